The Nearby search test hands home a RESULT_OK it invents itself, so it still passes if the search screen finishes with a cancelled result. The test should deliver and check the result code the search screen really sets. The location-off test should also confirm no result is set.

In the Nearby test, the search screen is driven with " koramangala " and the test then reads shadowOf(search).getResultIntent() to check the trimmed searchby extra. When it passes that intent on to home through receiveResult, though, the code argument is the constant Activity.RESULT_OK rather than what the search screen set. Suppose SearchActivity put the extra but forgot setResult's code, or set RESULT_CANCELED. The test would still feed home a RESULT_OK, Nearby would still reload to one marker titled "2", and everything would pass. On a device, home would get RESULT_CANCELED and Nearby would probably drop the query. So the test pins down the extras but not the signal that decides whether they count.

I could just add an assertion on getResultCode and leave RESULT_OK in receiveResult. That would catch the bug but keep two sources of truth. I prefer to assert that the code is RESULT_OK and then pass shadowOf(search).getResultCode() itself, together with the same result intent, into receiveResult. The delivery to home then mirrors exactly what the screen produced. Keeping the result intent in a local avoids reading it twice.

The location-off test has a matching gap. It checks that nothing is started, that the screen does not finish, and that the toast reads "Please enable location services.". It never checks that no result is set. A screen that called setResult(RESULT_OK, …) with the query and then bailed out would pass, and a caller expecting a result, like Nearby, would probably get a search that should never have happened once the screen closes. The Robolectric default for an activity that never calls setResult is RESULT_CANCELED with a null result intent, so I assert both.

For example, with " koramangala " submitted, the test today delivers code -1 whatever the screen set. With the change, a screen that sets code 0 fails at the new RESULT_OK assertion before any markers are examined. With GPS off and "yoga" submitted, the new assertions expect code 0 and no result intent, next to the existing toast check.

@@ -104,11 +104,16 @@
 		box.setText(" koramangala ");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.isFinishing());
-		assertEquals("koramangala", shadowOf(search).getResultIntent().getStringExtra("searchby"));
+		// The search screen must report success itself; a cancelled result would make home ignore
+		// the query, whatever extras it carries.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("koramangala", result.getStringExtra("searchby"));
 
-		// The result delivered to home must reach Nearby, which then shows a single marker titled
-		// 2 and puts the query into its map search box.
-		shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// The result delivered to home, with the code and data the search screen set, must reach
+		// Nearby, which then shows a single marker titled 2 and puts the query into its map search
+		// box.
+		shadowOf(home).receiveResult(open.intent, shadowOf(search).getResultCode(), result);
 		waitFor(() -> map.getMarkers().size() == 1);
 		assertEquals("2", map.getMarkers().get(0).getTitle());
 		assertEquals("koramangala", ((EditText) nearby.getView().findViewById(R.id.searchInMap)).getText().toString());
@@ -129,6 +134,9 @@
 		// Nothing starts and the screen stays open; only a toast asks for location services.
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertFalse(search.isFinishing());
+		// No result is set either, so a caller waiting for one gets no query back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
 		assertEquals("Please enable location services.", ShadowToast.getTextOfLatestToast());
 	}
 }
